The set of control types that can be rendered is closed. Which processor handles a control is decided only by a fixed series of type tests, so a module that brings its own control class gets whichever general processor happens to match, or an "unsupported" exception. Let such a module supply its own processor for a control class and its subclasses, with the closest class winning, and let it withdraw that again. It may decline individual controls, which are then handled as today. Refuse interfaces and a second claim on the same class. With nothing supplied, every control resolves as it does now.

Today getProcessor starts with processor set to null and relies entirely on instanceof tests to fill it. The query-form tests come first, then the general chain, and a control that matches nothing ends in a PriroVanRuntimeException saying "Control %s unsupported". The only way to influence the outcome from outside is to pass a different control.

That is a real limit for a control class that lives outside this package. The comment above the query-form test already describes the awkward case: a query-form control that is not an input, dynamic combo, list or form drops through and may end up with ContainerProcessor or ControlProcessor. Nothing fails, yet the control is rendered by something that knows nothing about it. Giving it proper treatment means adding another branch here, which ties this class to every module that has a control of its own.

I want the factory to accept providers keyed by control class. A provider is a one-method interface that receives the control and returns an AbstractProcessor. An interface suits this better than storing a processor class and instantiating it by reflection, because constructor problems then surface when the module is compiled, and the provider can look at the control before deciding what to build.

The providers have to be asked before either pass. Asking them only when the chain finds nothing would be the smaller intervention, but it would miss the main case: the general chain has broad fallbacks, so a custom control would normally be claimed before its provider was consulted. So processor starts as the result of the provider lookup, and the query-form block gains a processor==null condition. Without that condition a registered processor for a query-form input control would be overwritten straight away.

For the lookup I walk from control.getClass() up through getSuperclass() and ask the provider found at each step. This makes the closest class win regardless of registration order. The alternative, iterating over the registrations and calling isInstance, would support interfaces too, but two matching interfaces would have no natural order and the result would depend on which module started first. Since interfaces are never reached by the walk, registering one is refused with an exception instead of being accepted and silently ignored.

A provider may return null, meaning it does not want this particular control. The walk then continues to the next superclass, and if nobody takes the control, processor is still null and the existing tests run. This matters when someone registers a broad class: its subclasses are covered as well, including ones that have a more specific built-in processor, and declining is how the provider hands those back. It also preserves the promise in the comment at the end that the returned value is never null.

Take a query-form control of a class I will call MapPanel that is none of the four query-form kinds. Under the present lines processor is null after the query-form block, and the general chain decides, perhaps with ControlProcessor. With a provider registered for MapPanel, the lookup returns that provider's processor, both passes are skipped and the caller receives it. As a second example, a control that matches no test and whose toString gives "gauge1" now throws "Control gauge1 unsupported"; with a provider for its class it gets a processor, and with no provider, or one that returns null, it throws the same message as before.

Two modules claiming the same class is a configuration mistake, and letting the later one win would hide it, so the second registration throws and the first stays in place. That makes withdrawal necessary, otherwise a module that stops and starts again would be refused its own class. Withdrawing a class that has no provider does nothing. The page builders and builder beans that call getProcessor probably run on many request threads, so I keep the providers in a ConcurrentHashMap, and putIfAbsent makes the duplicate check atomic. That map also rejects a null provider by itself.

Existing callers pass a single control or form and take back an AbstractProcessor, and that signature stays as it is. With no providers the walk finds nothing, returns null, and everything proceeds from the same starting value as now. A null control still ends in a NullPointerException, only earlier, at getClass() instead of at toString(). The header comment says each call builds a new processor, which the factory cannot promise on behalf of a provider, so that sentence needs qualifying.

Tests should pin down that a registered class and its subclass both reach the provider, that a provider on the subclass beats one on the superclass, and that a query-form input control with a provider is not overwritten by the query-form pass. They should also cover a declining provider falling back to the built-in result, the two refusals, and withdrawal restoring the built-in choice. Because the registrations are static, each test has to withdraw what it registers, or it will influence the next one.

@@ -4,8 +4,13 @@
  * the control is not a query-form control, the general chain of instanceof tests picks one,
  * handing internal fields to InternalFieldProcessorFactory. A control matching nothing throws a
  * runtime exception, so a processor is always returned. Each call builds a new processor.
+ * Providers registered for a control class are asked before both passes, and whether they build
+ * a new processor each time is up to them.
  */
 package PriroVan.bpm.render.model.pagebuilder.processor;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import PriroVan.Util.PriroVanRuntimeException;
 import PriroVan.bpm.render.model.controls.Association;
@@ -33,14 +38,27 @@
  */
 public class ProcessorFactory {
 	
+	/**
+	 * Supplies the processor for controls of the class it is registered with
+	 */
+	public interface ProcessorProvider {
+		
+		// Returning null leaves the control to the next registered superclass, then to the
+		// built-in tests.
+		AbstractProcessor createProcessor(GenericControl control);
+	}
+	
+	private static final ConcurrentMap<Class<?>, ProcessorProvider> providers = new ConcurrentHashMap<Class<?>, ProcessorProvider>();
+	
 	public static AbstractProcessor getProcessor(GenericControl control){
-		AbstractProcessor processor = null;
+		// Providers go first, because the general fallbacks below would claim most custom controls.
+		AbstractProcessor processor = getRegisteredProcessor(control);
 		
 
-		// A query-form control that is not an input, dynamic combo, list or form leaves processor
-		// null here. It then drops into the general chain below, so it can still get a
-		// non-query-form processor such as ContainerProcessor or ControlProcessor.
-		if (control instanceof QFControl)
+		// Unless a provider took it, a query-form control that is not an input, dynamic combo, list
+		// or form leaves processor null here. It then drops into the general chain below, so it can
+		// still get a non-query-form processor such as ContainerProcessor or ControlProcessor.
+		if (processor==null && control instanceof QFControl)
 		{
 			// The tests run in order and the first match wins, so a control whose class extends
 			// several of these types gets the earliest one.
@@ -113,8 +131,38 @@
 				throw new PriroVanRuntimeException(String.format("Control %s unsupported", control.toString()));			
 		}
 		
-		// Every branch above either assigns a new processor or throws, so the value is never null.
+		// If no provider supplied a processor, every branch above either assigns a new one or
+		// throws, so the value is never null.
 		return processor;
+	}
+	
+	/**
+	 * Registers the provider for controls of the given class and its subclasses. The provider of
+	 * the class closest to the control is asked first.
+	 */
+	public static void registerProcessor(Class<? extends GenericControl> type, ProcessorProvider provider){
+		// The lookup follows superclasses only, so a provider for an interface would never be asked.
+		if (type.isInterface())
+			throw new PriroVanRuntimeException(String.format("Interface %s cannot have a processor provider", type.getName()));
+		if (providers.putIfAbsent(type, provider)!=null)
+			throw new PriroVanRuntimeException(String.format("Control class %s already has a processor provider", type.getName()));
+	}
+	
+	/**
+	 * Withdraws the provider of the given class, if there is one
+	 */
+	public static void unregisterProcessor(Class<? extends GenericControl> type){
+		providers.remove(type);
+	}
+	
+	private static AbstractProcessor getRegisteredProcessor(GenericControl control){
+		for (Class<?> type = control.getClass(); type!=null; type = type.getSuperclass()){
+			ProcessorProvider provider = providers.get(type);
+			AbstractProcessor processor = provider==null ? null : provider.createProcessor(control);
+			if (processor!=null)
+				return processor;
+		}
+		return null;
 	}
 
 }
